The awards screen test proves everything through one long scenario: a single won day on the daily page, and a two-award transaction on the event page. Two basic cases have no test. One is several different won days in the same month. The other is a lone award showing its own win date. Saving a daily record and storing event awards are also written inline, so each new case would have to repeat that setup. The suite should cover both cases and share the setup, so a miscount on the daily page or a wrong date on an award is caught directly.

The existing test sets up daily records with a loop over pairs of day and won flag. Each pair builds a `GameRecordInfo` with `GameType.DAILY_CHALLENGES` and the daily type info from `GameRecord.Companion.getDailyGameTypeInfo(year, month, day, 100)`. It then inserts the record through `ContestRepository.records` on `game.io` and waits on the future. Later it gets the event database from `MyAppDataBase.Companion.getHolder()`, casts `appDao()` to `EventAwardDao`, and remembers the database in `events` so `clearEventAwards` can wipe it. It then inserts two `EventAwardInfo` rows inside one `runInTransaction` call. All of this sits inside the single test method.

That single method checks the daily page in only one shape. Day 1 is won twice and day 2 is unfinished, so the expected progress is "1/" plus the month length. It shows that duplicates collapse and that unfinished days are skipped. It never shows that separate won days add up. A counter that only reports whether any day is won would behave differently, and no current case separates the two. On the event page only the newest award's date is checked ("03/06/2024"), and only in a list of two. Nothing checks a lone award, which is the first thing a player sees after winning their first event.

Before writing new cases I want the setup in one place. Copying the record constructor and the DAO casting into every new method would spread the long `GameRecordInfo` argument list and the `__insertionAdapterOfEventAwardInfo` access around the file. I therefore pull out two small helpers. `saveDay(year, month, day, won)` builds and inserts one daily record exactly as the loop does now. `saveAwards(s, awards...)` gets the database, records it in `events` for clean-up, and inserts all the given awards in one transaction. The transaction keeps the original test's intent of "one transaction, as Room's inserts are". It also keeps the single invalidation that the screen's `awards.getChildCount() == 2` wait relies on.

I considered keeping the loop-over-arrays style and adding a new array for each test. The `int[][]` encoding with `saved[1] == 1` standing for "won" is already hard to read, and a named boolean parameter says the same thing plainly. For awards, a varargs helper reads naturally at both call sites. The existing test calls it with two awards and the new one with a single award. The first test still stores exactly the same rows in the same order, so all of its assertions stay untouched.

The first new case saves days 1, 2 and 3 as won and day 4 as unfinished in the current month. It then opens the awards screen and expects "3/" plus `today.getActualMaximum(Calendar.DAY_OF_MONTH)` on the first month row. For a 30-day month the current scenario gives "1/30", and the new one must give "3/30". If the page only tested for any won day, the new case would read "1/30" and fail. If it counted records instead of days, the first test would already have read "2/…", so together the two cases pin the counting rule from both sides.

The second new case opens the event tab and waits for `ll_empty` to be shown, as the existing test does, because Room reads on its own thread. It then saves one award, "Summer 1", won on 20 July 2024 at noon. It waits for exactly one child in `rv_pics_list`, checks that the empty view is hidden, and reads the title and the date "07/20/2024". The date follows the month/day/year pattern the first test already expects for 6 March, "03/06/2024". Using noon keeps the instant well inside the day in any local time zone, as the existing test does with its 12:00 calendar.

Clean-up needs care. `saveAwards` assigns `events`, so `clearEventAwards` empties the award table after any test that stored awards. The daily-only test never touches the event database and leaves `events` null, so the `@After` method skips it as before. The daily records live in the game's own repository, which the `GameState` rule probably resets for each test. The first test already relies on this, because it assumes only its own rows count toward "1/".

One edge I checked: in the daily test, days 2 and 3 may lie after today if the suite runs on the 1st or 2nd. The existing test already saves day 2 regardless of today's date, so the screen probably counts saved days without comparing them to the clock. I keep the new days low in the month so they exist in every month length.

No imports change. `GregorianCalendar` and `Calendar` come from the existing `java.util.*` import, and every other type the helpers use is already imported and used in the same way. The screen-reading helpers `await`, `content` and `text` stay as they are, and the new tests use them unchanged.

@@ -41,11 +41,9 @@
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
         // Day 1 won and saved twice, day 2 saved unfinished.
-        for (int[] saved : new int[][] {{1, 1}, {1, 1}, {2, 0}}) {
-            GameRecordInfo record = new GameRecordInfo(0, 1, "", 4, 100, GameType.DAILY_CHALLENGES.getValue(),
-                    System.currentTimeMillis(), GameRecord.Companion.getDailyGameTypeInfo(year, month, saved[0], 100), saved[1] == 1);
-            game.io.submit(() -> ContestRepository.records.insert(record)).get();
-        }
+        saveDay(year, month, 1, true);
+        saveDay(year, month, 1, true);
+        saveDay(year, month, 2, false);
         Screen s = game.drain(game.launch().click(R.id.iv_awards));
         assertTrue(content(s) instanceof AwardsFragment);
         RecyclerView months = s.activity.findViewById(R.id.rv_month_list);
@@ -55,14 +53,10 @@
         assertEquals(1, ((AwardsFragment) content(s)).viewPager.getCurrentItem());
         await(() -> s.view(R.id.ll_empty).isShown()); // Room reads the table on its own thread
         // Two won jigsaws, stored through the game's award DAO in one transaction, as Room's inserts are.
-        MyAppDataBase db = MyAppDataBase.Companion.getHolder().getDatabase(s.activity);
-        EventAwardDao dao = (EventAwardDao) db.appDao();
-        events = db;
         Calendar won = new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0);
-        game.io.submit(() -> db.runInTransaction(() -> {
-            dao.__insertionAdapterOfEventAwardInfo.insert(new EventAwardInfo("spring_0", "Spring 1", "", won.getTimeInMillis()));
-            dao.__insertionAdapterOfEventAwardInfo.insert(new EventAwardInfo("spring_1", "Spring 2", "", won.getTimeInMillis() + 86400000L));
-        })).get();
+        saveAwards(s,
+                new EventAwardInfo("spring_0", "Spring 1", "", won.getTimeInMillis()),
+                new EventAwardInfo("spring_1", "Spring 2", "", won.getTimeInMillis() + 86400000L));
         RecyclerView awards = s.activity.findViewById(R.id.rv_pics_list);
         await(() -> awards.getChildCount() == 2);
         assertTrue(awards.isShown() && !s.view(R.id.ll_empty).isShown());
@@ -70,6 +64,35 @@
         assertEquals("Spring 2", text(awards.getChildAt(0), R.id.tv_title)); // newest first
         assertEquals("03/06/2024", text(awards.getChildAt(0), R.id.tv_date));
         assertEquals("Spring 1", text(awards.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void dailyPageAddsUpEveryWonDayOfTheMonth() throws Exception {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+        // Days 1 to 3 won, day 4 saved unfinished.
+        saveDay(year, month, 1, true);
+        saveDay(year, month, 2, true);
+        saveDay(year, month, 3, true);
+        saveDay(year, month, 4, false);
+        Screen s = game.drain(game.launch().click(R.id.iv_awards));
+        assertTrue(content(s) instanceof AwardsFragment);
+        RecyclerView months = s.activity.findViewById(R.id.rv_month_list);
+        assertEquals("3/" + today.getActualMaximum(Calendar.DAY_OF_MONTH), text(months.getChildAt(0), R.id.tv_progress));
+    }
+
+    @Test
+    public void eventPageShowsASingleAwardWithItsWinDate() throws Exception {
+        Screen s = game.drain(game.launch().click(R.id.iv_awards));
+        s.click(R.id.tv_event);
+        await(() -> s.view(R.id.ll_empty).isShown()); // Room reads the table on its own thread
+        Calendar won = new GregorianCalendar(2024, Calendar.JULY, 20, 12, 0);
+        saveAwards(s, new EventAwardInfo("summer_0", "Summer 1", "", won.getTimeInMillis()));
+        RecyclerView awards = s.activity.findViewById(R.id.rv_pics_list);
+        await(() -> awards.getChildCount() == 1);
+        assertTrue(awards.isShown() && !s.view(R.id.ll_empty).isShown());
+        assertEquals("Summer 1", text(awards.getChildAt(0), R.id.tv_title));
+        assertEquals("07/20/2024", text(awards.getChildAt(0), R.id.tv_date));
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -80,9 +103,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Stores won event awards through the game's award DAO in one transaction, as Room's inserts are, and keeps the database for clean-up. */
+    private void saveAwards(Screen s, EventAwardInfo... won) throws Exception {
+        MyAppDataBase db = MyAppDataBase.Companion.getHolder().getDatabase(s.activity);
+        EventAwardDao dao = (EventAwardDao) db.appDao();
+        events = db;
+        game.io.submit(() -> db.runInTransaction(() -> {
+            for (EventAwardInfo award : won) {
+                dao.__insertionAdapterOfEventAwardInfo.insert(award);
+            }
+        })).get();
+    }
+
     private static androidx.fragment.app.Fragment content(Screen s) {
         return ((FragmentActivity) s.activity).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /** Saves one daily challenge record for the given day, won or left unfinished. */
+    private void saveDay(int year, int month, int day, boolean won) throws Exception {
+        GameRecordInfo record = new GameRecordInfo(0, 1, "", 4, 100, GameType.DAILY_CHALLENGES.getValue(),
+                System.currentTimeMillis(), GameRecord.Companion.getDailyGameTypeInfo(year, month, day, 100), won);
+        game.io.submit(() -> ContestRepository.records.insert(record)).get();
+    }
 }
